The cinematic moments on the client widen and narrow the field of view, and today there is no way to soften or turn off those pulses. Players who are sensitive to sudden FOV changes, or who simply find them distracting, have to live with them at full strength. We want a client-side setting that scales how strongly cinematic moments change the field of view, from full strength down to no change at all. The default should keep today's behaviour. The UI theme setting must keep loading exactly as it does now.

Right now the cinematic FOV change reaches the game through one registration: the game bus gets CinematicMomentManager::onComputeFov directly, alongside that manager's tick and overlay handlers. Whatever field of view the manager computes is what the player sees. Nothing between the event and the manager can damp it, and the only config this class reacts to is the CLIENT config that drives MatterUiTheme.loadConfiguredMode. So the gap is real: the FOV effect has no user-facing control at all.

The config has to live somewhere. The existing client config is read by the theme code, which sits outside this class. I can't safely add a value to a spec I don't own from here. So I define a small ForgeConfigSpec in this class, in a static initializer, with one value, fovScale, in a "cinematic" section. It defaults to 1.0 and is limited to the range 0.0 to 1.0. It is registered with ModLoadingContext.get().registerConfig as a CLIENT config under its own file name. A separate file also means no stored setting the theme or a server relies on changes shape.

Registration must happen while the mod is being constructed, because that is when a mod container is active for ModLoadingContext. init is called with the mod bus from the mod's main class, probably from its constructor, and the class header already demands that init run once, before the mod bus fires its setup events. So the registerConfig call goes at the very top of init, and the init javadoc gains a sentence saying so.

The second CLIENT config creates a side effect in the two config handlers. Today onConfigLoading and onConfigReloading react to any config whose type is CLIENT. With the new spec registered, the effects file loading or reloading would also trigger MatterUiTheme.loadConfiguredMode. That is wasteful at best. At worst, the effects file could load before the theme's own config, and the theme code would read values that are not loaded yet. To avoid that, I pull the check into one helper, isThemeConfig. It keeps the CLIENT type test and also requires that the config's spec is not the effects spec. Both handlers call the helper, so they stay identical to each other and to today for every config that existed before. I compare the spec by reference, because the spec object is a single static instance. The javadoc on onConfigLoading currently says the CLIENT type check keeps other configs out. That is no longer the whole story, so I reword it.

For applying the setting, I considered gating the listener's registration on the config value. That cannot work, because config values are not loaded when init runs, and a change while playing would never be picked up. The scale has to be read when each FOV event fires. So the direct method reference to CinematicMomentManager::onComputeFov is replaced by a private handler in this class, onComputeCinematicFov, registered at exactly the same spot in the list, so listener order on the game bus does not change.

The wrapper's parameter type has to match what the manager's handler accepts. CinematicMomentManager.onComputeFov is probably written against ViewportEvent.ComputeFov, the Forge event that carries getFOV and setFOV, but that still has to be checked before this compiles. The method is already referenced from this class as a listener, so it is accessible here and can be called directly with the same event.

Inside the wrapper I read the FOV before delegating, let the manager do its work unchanged, then read the FOV again. Only the difference the manager made is scaled: the new value is before plus (after minus before) times the scale. I chose this over scaling the absolute FOV or multiplying a modifier, because other listeners may already have adjusted the FOV earlier in the event. Those changes must survive untouched, and the setting is only meant to govern the cinematic contribution.

I always call the manager, even at a scale of zero. The manager's FOV handler may advance easing or per-frame state. Skipping the call could leave that state stale and cause a jump once the setting is raised again. Calling it and then undoing its effect keeps the manager's internal behaviour exactly as today.

Two early returns keep the default path identical to the present one. If the spec is not loaded yet, the manager's result stands as it is; Forge throws when a config value is read before its file has loaded. If the scale is 1.0 or more, nothing is touched either. The range limit already keeps the value at or below 1.0, and the >= comparison just avoids a pointless setFOV. Only scales below 1.0 rewrite the FOV.

Here is a concrete example. Say the FOV arrives at 70.0 and the manager's cinematic pulse sets it to 80.0. Under the present lines the player sees 80.0. With the new lines and the default scale of 1.0, the wrapper returns early and the player still sees 80.0. With a scale of 0.5 the result is 70.0 + 10.0 × 0.5 = 75.0. With a scale of 0.0 it is 70.0, as if no cinematic moment were running. A narrowing pulse works the same way: with 70.0 going to 60.0 and a scale of 0.25, the result is 67.5.

Edge cases: if no cinematic moment is active, the manager probably leaves the FOV alone, so the difference is zero and any scale gives back the same value. The spec could be unloaded briefly, say while the game is still starting. Then the effect simply runs at full strength, which is the old behaviour, rather than crashing the render thread. A value outside the range in a hand-edited file is corrected by Forge's range check when the config loads.

Nothing else in the class needs to change. The key mappings, renderer factories, render layers and the other game-bus listeners stay as they are. The manager's tick and overlay handlers stay registered directly, since this setting concerns only the field of view. The caller still passes the mod bus to init exactly as before and gets the same listeners, except that the cinematic FOV listener is now the wrapper, plus the one config registration.

The new file name is "ixrivel-client-effects.toml" and holds one section with one value. It sits beside whatever client config the theme uses, so a player edits it separately. The value's comment explains that 1.0 is full strength and 0.0 turns the FOV changes off.

A test should pin down the arithmetic of the wrapper: the default scale leaves the manager's result exactly unchanged, and 0.5 and 0.0 give the blended and the original values above. It should also check that a FOV change made by an earlier listener survives any scale. Another check: loading or reloading the effects config does not call MatterUiTheme.loadConfiguredMode, while the theme's own CLIENT config still does, and a COMMON or SERVER config still does not.

@@ -38,8 +38,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.event.ViewportEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -52,12 +55,34 @@
     }
 
     /**
+     * Client effect settings live in their own CLIENT config file, so the config that drives the
+     * UI theme keeps its layout. fovScale scales the field-of-view change of cinematic moments:
+     * 1.0 keeps it at full strength, 0.0 leaves the field of view as the other handlers set it.
+     */
+    private static final String EFFECTS_CONFIG_FILE = "ixrivel-client-effects.toml";
+    private static final ForgeConfigSpec EFFECTS_SPEC;
+    private static final ForgeConfigSpec.DoubleValue CINEMATIC_FOV_SCALE;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("cinematic");
+        CINEMATIC_FOV_SCALE = builder
+                .comment("Strength of the field-of-view changes during cinematic moments.",
+                        "1.0 keeps them at full strength, 0.0 turns them off.")
+                .defineInRange("fovScale", 1.0D, 0.0D, 1.0D);
+        builder.pop();
+        EFFECTS_SPEC = builder.build();
+    }
+
+    /**
      * Each addListener call takes its event type from the parameter type of the method reference,
      * so no event class is named here. Mod-bus handlers get one-time loading and registration
      * events, while the MinecraftForge.EVENT_BUS handlers fire on every matching game event for
-     * the whole session.
+     * the whole session. The client effects config is registered first, which needs the mod
+     * loading context and so ties init to mod construction.
      */
     public static void init(IEventBus modBus) {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, EFFECTS_SPEC, EFFECTS_CONFIG_FILE);
         modBus.addListener(IxriVelClient::onConfigLoading);
         modBus.addListener(IxriVelClient::onConfigReloading);
         modBus.addListener(IxriVelClient::onRegisterKeyMappings);
@@ -88,7 +113,7 @@
         MinecraftForge.EVENT_BUS.addListener(OwnerOnlyXrayManager::onRenderLevelStage);
         MinecraftForge.EVENT_BUS.addListener(CombatReplayOverlay::onRenderGuiOverlay);
         MinecraftForge.EVENT_BUS.addListener(CinematicMomentManager::onClientTick);
-        MinecraftForge.EVENT_BUS.addListener(CinematicMomentManager::onComputeFov);
+        MinecraftForge.EVENT_BUS.addListener(IxriVelClient::onComputeCinematicFov);
         MinecraftForge.EVENT_BUS.addListener(CinematicMomentManager::onRenderGuiOverlay);
         MinecraftForge.EVENT_BUS.addListener(ArchitectConstructClientState::onClientTick);
         MinecraftForge.EVENT_BUS.addListener(ArchitectConstructClientState::onRenderLevelStage);
@@ -101,11 +126,12 @@
     }
 
     /**
-     * Config events on the mod bus fire for every config this mod registers, so the CLIENT type
-     * check keeps other config types from reloading the UI theme mode.
+     * Config events on the mod bus fire for every config this mod registers, so the theme config
+     * check keeps other config types, and the client effects config, from reloading the UI theme
+     * mode.
      */
     private static void onConfigLoading(ModConfigEvent.Loading event) {
-        if (event.getConfig().getType() == ModConfig.Type.CLIENT) {
+        if (isThemeConfig(event.getConfig())) {
             MatterUiTheme.loadConfiguredMode();
         }
     }
@@ -115,9 +141,17 @@
      * as well as on the first load.
      */
     private static void onConfigReloading(ModConfigEvent.Reloading event) {
-        if (event.getConfig().getType() == ModConfig.Type.CLIENT) {
+        if (isThemeConfig(event.getConfig())) {
             MatterUiTheme.loadConfiguredMode();
         }
+    }
+
+    /**
+     * True for the CLIENT config the theme mode is read from; the client effects config is a
+     * CLIENT config as well, so it is told apart by its spec.
+     */
+    private static boolean isThemeConfig(ModConfig config) {
+        return config.getType() == ModConfig.Type.CLIENT && config.getSpec() != EFFECTS_SPEC;
     }
 
     /**
@@ -159,4 +193,23 @@
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.ARCHITECT_GLASS.get(), RenderType.m_110466_());
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.ARCHITECT_HARDLIGHT.get(), RenderType.m_110466_());
     }
+
+    /**
+     * Runs the cinematic FOV handler and scales only the change it made by the configured
+     * strength; changes other handlers made before it are kept. The handler always runs, so its
+     * own state advances the same at any strength.
+     */
+    private static void onComputeCinematicFov(ViewportEvent.ComputeFov event) {
+        double before = event.getFOV();
+        CinematicMomentManager.onComputeFov(event);
+        if (!EFFECTS_SPEC.isLoaded()) {
+            return;
+        }
+        double scale = CINEMATIC_FOV_SCALE.get();
+        if (scale >= 1.0D) {
+            return;
+        }
+        double after = event.getFOV();
+        event.setFOV(before + (after - before) * scale);
+    }
 }
